When the record filters change while a page is still loading, the older request keeps running and its reply still reaches the view. A slow reply for the old dates, section or business type can land after the new query's first page. It then mixes old rows into the new list, or its failure rolls back paging that belongs to the new query. Changing any filter should cancel the requests still pending for the old filter and stop any late reply from reaching the view. Ordinary paging under unchanged filters should keep working as it does now.

Today every call to loadRecords builds a JSON body and sends it through the phySnStirRecordList action. The subscription goes into one CompositeSubscription. Its callbacks hand the parsed bean to view.showRecords, or the failure text to view.showError and a toast. Nothing ties a reply to the query that produced it. The only way to cancel anything is start(), which clears the whole composite. So unless start happens to run between two queries, every request that has been sent will eventually call back into the view.

That is a problem because the view uses these replies to build one paged list. A filter change and a scroll look the same to the presenter: both are just another loadRecords call. Suppose loadRecords("2024-01-01", "2024-01-31", "1", "2", "1") is in flight and the user switches section to "3", which sends loadRecords("2024-01-01", "2024-01-31", "3", "2", "1"). Under the present lines both requests run to completion. If the section "1" reply arrives second, showRecords receives it after the section "3" page, and the view shows data for a filter that is no longer selected. A late failure is just as bad. showError lets the view roll back its paging state, and here it would roll back the new query's paging over an old request.

I want the presenter to remember which filter the list currently belongs to. I join startDate, endDate, section and businessType into one key. When a call arrives with a different key, the list is being rebuilt. I clear the composite, which unsubscribes the old pages, and I raise a generation counter. Each request captures the generation it was sent under in a final local. Both callbacks return early when that value no longer matches the field. Unsubscribing should already stop delivery in most cases. The generation check covers a reply that is already queued for delivery when the cancel happens, and it costs one comparison.

The page number is left out of the key on purpose. When the user scrolls, page 2 is requested while page 1 may still be loading under the same filter. Cancelling page 1 then would leave a hole in the list. So with an unchanged key nothing is cleared, the generation stays the same, and both pages are delivered exactly as they are today. For the scroll example, loadRecords with the same four filter values and page "2" finds the key equal to currentFilter and goes out alongside the first request.

I considered a simpler option: keep only the latest subscription and unsubscribe it on every call. But that breaks paging as described. Tracking requests by page number was another option, but it adds bookkeeping that the view does not need. Comparing the filter key matches what makes a reply stale, namely that it answers a different question.

start() already clears the composite. It should now also raise the generation and reset currentFilter to null. Then any straggler is ignored, and the next load counts as a new query even if its filters are unchanged. On the very first call currentFilter is null, so the key differs. The clear runs on an empty composite, and the generation goes from 0 to 1. That is harmless. A null argument simply becomes the text "null" inside the key, and comparing two keys built that way still works. The fields are touched only from loadRecords, start and the callbacks. The activity calls the first two, and the callbacks probably run on the main thread through the client's scheduler. So I leave the counter unsynchronised. That threading assumption should still be checked against RetrofitClient.

Dropped replies also skip the toast. A message about a query the user has already left would only confuse them. ResponseSubscriber may do its own work in its base class, such as dismissing a progress dialog. A cancelled request could skip that work, but start() already cancels requests the same way, so this adds no new kind of cancellation. The class header and the field comment both claim that only start drops pending requests. I will rewrite them to mention the filter change as well. The request body, the page size of 20 and the action name stay as they are.

A test should pin down four things. Two loads with different sections, where the first reply arrives last, should leave the view with only the second reply. Two loads that differ only in page number should both reach showRecords. A failure for a superseded filter should call neither showError nor the toast. After start(), a reply sent before it should be ignored, and a fresh load with the same filters should still go out and be delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends one paged record query per call to the remote phySnStirRecordList action and hands the
  * parsed reply, or the failure text, back to the view. Each request's subscription goes into one
- * composite, so start can drop every pending request at once.
+ * composite, so start, or a change of filter, can drop every pending request at once. A reply
+ * that belongs to a superseded filter is ignored even if it still arrives.
  */
 package com.prisator.partner.ui.device.record;
 
@@ -19,9 +20,20 @@
 public class RecordPresenterImpl implements WaveRecordContract.RecordPresenter {
 
     /**
-     * Holds each in-flight request so that clear() in start unsubscribes them all together.
+     * Holds each in-flight request so that clear() in start, or on a filter change, unsubscribes
+     * them all together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Filter values (dates, section and business type) of the most recent query, joined into one
+     * key. A different key means the list is being rebuilt, so older requests are dropped.
+     */
+    private String currentFilter;
+    /**
+     * Raised each time the filter changes or start runs. A reply that carries an older value
+     * belongs to a superseded query and never reaches the view.
+     */
+    private int generation;
     Context context;
     WaveRecordContract.RecordView view;
 
@@ -34,6 +46,17 @@
 
     @Override
     public void loadRecords(String startDate, String endDate, String section, String businessType, String page) {
+        String filter = startDate + "|" + endDate + "|" + section + "|" + businessType;
+        if (!filter.equals(currentFilter)) {
+            // A new filter starts a new list: pages still loading for the old one are cancelled
+            // so they cannot be appended to, or roll back, the new list. Paging under the same
+            // filter keeps earlier pages running.
+            subscriptions.clear();
+            generation++;
+            currentFilter = filter;
+        }
+        final int requestGeneration = generation;
+
         JSONObject reqData = new JSONObject();
         try {
             reqData.put("startDate", startDate);
@@ -53,14 +76,20 @@
         subscriptions.add(RetrofitClient.getInstance().invoke("phySnStirRecordList", reqData.toString()).subscribe(new ResponseSubscriber<PhySnStirRecordListBean>(context) {
             @Override
             public void onSuccess(PhySnStirRecordListBean data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 LogUtils.logError(data.toString());
                 RecordPresenterImpl.this.view.showRecords(data);
             }
 
             @Override
             public void onFailure(String info, String code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failure lets the view roll back its paging state and also shows the message as
-                // a toast.
+                // a toast. Failures of a superseded query are dropped without either.
                 RecordPresenterImpl.this.view.showError(info);
                 ToastUtils.showMessage(RecordPresenterImpl.this.context, info);
             }
@@ -70,6 +99,10 @@
     @Override
     public void start() {
         subscriptions.clear();
+        // Anything still in flight is cancelled, so the next load counts as a new query even with
+        // unchanged filters.
+        generation++;
+        currentFilter = null;
     }
 
 }
